This Compose lambda packs two unrelated shapes into one class. The loading state and the payment method form share five `Object` fields whose names fit neither, and the only thing that knows what each field holds is the cast scattered through `invoke`. Anyone else who wants a stored value must repeat the right cast for the right variant. A mistake fails late with a confusing cast error, or it quietly returns null. The 0 and 1 variant codes are also bare numbers. Make the variant contents readable through typed, named access, with a clear error when the wrong variant is read.

Right now the class uses the public int `variant` to choose between two behaviours. The first constructor sets it to 0, and `invoke` then calls `UiLoadingState.UiLoading`. The second sets it to 1, and `invoke` calls `PaymentMethodFormKt.b`. Both constructors write into the same five `Object` fields: `$onAutoAdvance`, `$onComplete`, `$dismissUrl`, `$referrerUrl` and `$confirmLabel`. They store different types in them. Variant 0 keeps a SettingsRepository, two Function0 values and two Integers. Variant 1 keeps a Function1, a DataFlow, a Set, a List and a ReaderState. The field comment already says the names match neither variant's contents.

This works, but the mapping from slot to meaning exists only as the casts inside `invoke`. If other code reads a stored value, it has to know that `$dismissUrl` holds a Function0 in one variant and a Set in the other, and write that cast itself. Casting to the wrong type gives a ClassCastException that names JVM classes, not the real mistake. Worse, casting a null slot to any type succeeds. So reading, say, `(Function0) $dismissUrl` from a form lambda whose Set is null returns null with no complaint. The bare 0 and 1 add to the trouble: `variant == 0` in `invoke` and the two constructor assignments are the only places that define what the numbers mean.

I want the meaning of each variant and each slot written down once in code. That means named constants for the two variant values, plus a typed accessor for every variant-specific slot. Each accessor checks that the lambda was built as the variant it belongs to, then does the cast. `invoke` then uses these accessors instead of raw casts. The knowledge lives in one place, and the dispatch code reads as what it passes, not as a list of slot casts.

I thought about a smaller step: extracting the two branches of `invoke` into private methods and leaving the fields alone. That would tidy `invoke` but do nothing for code outside the class, which would still cast the fields by hand. I also thought about splitting the class into two classes, one per variant. That is the cleanest shape. But it changes the public constructors and fields that other code may build or read, and keeping names others rely on matters more here. Accessors add to the API without moving anything, and both constructors keep their exact signatures.

The constants are `VARIANT_LOADING = 0` and `VARIANT_FORM = 1`. Their values are the same as today, so any code that compares `variant` against 0 or 1 still works. Both constructors assign the constant instead of the literal. The `if` in `invoke` compares against `VARIANT_LOADING`. The doc comment on `variant` now names the constants, not the digits. The comment on the Object fields says they are cast back in `invoke`, which stops being literally true, so it now points readers to the typed accessors of the matching variant.

The accessors follow the constructor parameter names where those names carry a role. For the loading variant: `loadingRepository()` returns the SettingsRepository, `loadingOnComplete()` and `loadingDismiss()` return the two Function0 values, and `loadingReferrer()` and `loadingConfirmLabel()` return the two Integers. For the form variant: `formOnAutoAdvance()` returns the Function1, and `formFlow()`, `formSet()`, `formList()` and `formReaderState()` return the rest. Each one first calls a private `requireVariant`. That helper throws IllegalStateException with the expected and actual variant numbers when they differ. `$initialSelection`, `$modifier` and `$paymentMethodCode` already have their real types, so they get no accessor.

`invoke` must behave exactly as before. The loading branch still runs only when `variant` is the loading value. It still ORs `$$changed` with 1 and passes the result through `ComposeSupport.updateChangedFlags`. It still passes the arguments to `UiLoading` in the same order and returns `Unit.INSTANCE`. The form branch still unboxes `obj2` as a Number and passes the raw `$$changed`, `$$default`, the composer and that int to `PaymentMethodFormKt.b`, returning its result. Inside `invoke`, the variant checks always pass, because the branch has already been chosen by the same field. They only add a comparison per argument. The casts also yield the same references as before, nulls included.

Here is one example. Take a lambda built with the form constructor whose `dismissUrl` Set is null. Today a caller who mistakes it for a loading lambda and writes `(Function0) lambda.$dismissUrl` gets null and carries on. With the new lines, `lambda.loadingDismiss()` throws IllegalStateException with the message "Expected variant 0 but was 1". For the same lambda with a non-empty Set, the hand-written cast throws ClassCastException today. The accessor throws the same IllegalStateException with the same message, which points at the real mistake.

Here is a second example, on the happy path. Take a loading lambda built with `$changed` of 4 and `$default` of 0. `invoke` computes `updateChangedFlags(5)` both before and after the change, and hands `UiLoading` the same repository, callbacks and Integers, because the accessors return exactly the values the constructor stored.

Nothing outside the file needs to change: no constructor, field or existing behaviour moves, and the new members are additions. The one edge worth noting is `obj2` for the form variant. It still has to be a non-null Number. That contract belongs to the Compose runtime calling this lambda, not to the variant mix-up, so I leave it and its comment as they are.

A test should build one lambda of each variant and check that every accessor of the matching variant returns the identical object passed to the constructor. It should check that every accessor of the other variant throws IllegalStateException, and that it throws even when the stored slot is null. It should also check that `variant` equals `VARIANT_LOADING` or `VARIANT_FORM` as expected, and that the constants are still 0 and 1.

@@ -22,9 +22,14 @@
  * Compose lambda delegates for the payment method form and its loading state.
  */
 public final class PaymentMethodFormLambda implements Function2 {
+    /** Value of {@link #variant} for the loading state built by the first constructor. */
+    public static final int VARIANT_LOADING = 0;
+    /** Value of {@link #variant} for the form built by the second constructor. */
+    public static final int VARIANT_FORM = 1;
+
     /**
-     * 0 comes from the first constructor and runs UiLoading. 1 comes from the second constructor
-     * and runs PaymentMethodFormKt.b.
+     * VARIANT_LOADING comes from the first constructor and runs UiLoading. VARIANT_FORM comes from
+     * the second constructor and runs PaymentMethodFormKt.b.
      */
     public final int variant;
     public final ComposeModifier $modifier;
@@ -32,8 +37,8 @@
     public final int $$default;
     public final String $paymentMethodCode;
     /**
-     * The Object fields change type with the variant and are cast back in invoke. Their names
-     * match neither variant's contents.
+     * The Object fields change type with the variant. Their names match neither variant's
+     * contents, so read them through the typed accessors of the matching variant instead.
      */
     public final Object $onAutoAdvance;
     public final boolean $initialSelection;
@@ -47,7 +52,7 @@
      * fields.
      */
     public PaymentMethodFormLambda(ComposeModifier modifier, String paymentMethodCode, SettingsRepository onAutoAdvance, Function0 onComplete, boolean initialSelection, Function0 dismissUrl, Integer referrerUrl, Integer confirmLabel, int $changed, int $default) {
-        this.variant = 0;
+        this.variant = VARIANT_LOADING;
         this.$modifier = modifier;
         this.$paymentMethodCode = paymentMethodCode;
         this.$onAutoAdvance = onAutoAdvance;
@@ -65,7 +70,7 @@
      * Set, List and ReaderState, in that order.
      */
     public PaymentMethodFormLambda(String paymentMethodCode, boolean enabled, Function1 onAutoAdvance, DataFlow onComplete, Set dismissUrl, List referrerUrl, ReaderState confirmLabel, ComposeModifier modifier, int $changed, int $default) {
-        this.variant = 1;
+        this.variant = VARIANT_FORM;
         this.$paymentMethodCode = paymentMethodCode;
         this.$initialSelection = enabled;
         this.$onAutoAdvance = onAutoAdvance;
@@ -84,15 +89,71 @@
         int variant = this.variant;
         Composer composer = (Composer) obj;
         // Variant 0 never reads obj2. Variant 1 requires obj2 to be a non-null Number.
-        if (variant == 0) {
+        if (variant == VARIANT_LOADING) {
             // Only variant 0 sets bit 0 and runs updateChangedFlags. Variant 1 passes the raw
             // $$changed and the caller's int to the target.
             $changed = ComposeSupport.updateChangedFlags(this.$$changed | 1);
-            UiLoadingState.UiLoading(this.$modifier, this.$paymentMethodCode, (SettingsRepository) this.$onAutoAdvance, (Function0) this.$onComplete, this.$initialSelection, (Function0) this.$dismissUrl, (Integer) this.$referrerUrl, (Integer) this.$confirmLabel, composer, $changed, this.$$default);
+            UiLoadingState.UiLoading(this.$modifier, this.$paymentMethodCode, loadingRepository(), loadingOnComplete(), this.$initialSelection, loadingDismiss(), loadingReferrer(), loadingConfirmLabel(), composer, $changed, this.$$default);
             return Unit.INSTANCE;
         }
 
         int intValue = ((Number) obj2).intValue();
-        return PaymentMethodFormKt.b(this.$paymentMethodCode, this.$initialSelection, (Function1) this.$onAutoAdvance, (DataFlow) this.$onComplete, (Set) this.$dismissUrl, (List) this.$referrerUrl, (ReaderState) this.$confirmLabel, this.$modifier, this.$$changed, this.$$default, composer, intValue);
+        return PaymentMethodFormKt.b(this.$paymentMethodCode, this.$initialSelection, formOnAutoAdvance(), formFlow(), formSet(), formList(), formReaderState(), this.$modifier, this.$$changed, this.$$default, composer, intValue);
+    }
+
+    public SettingsRepository loadingRepository() {
+        requireVariant(VARIANT_LOADING);
+        return (SettingsRepository) this.$onAutoAdvance;
+    }
+
+    public Function0 loadingOnComplete() {
+        requireVariant(VARIANT_LOADING);
+        return (Function0) this.$onComplete;
+    }
+
+    public Function0 loadingDismiss() {
+        requireVariant(VARIANT_LOADING);
+        return (Function0) this.$dismissUrl;
+    }
+
+    public Integer loadingReferrer() {
+        requireVariant(VARIANT_LOADING);
+        return (Integer) this.$referrerUrl;
+    }
+
+    public Integer loadingConfirmLabel() {
+        requireVariant(VARIANT_LOADING);
+        return (Integer) this.$confirmLabel;
+    }
+
+    public Function1 formOnAutoAdvance() {
+        requireVariant(VARIANT_FORM);
+        return (Function1) this.$onAutoAdvance;
+    }
+
+    public DataFlow formFlow() {
+        requireVariant(VARIANT_FORM);
+        return (DataFlow) this.$onComplete;
+    }
+
+    public Set formSet() {
+        requireVariant(VARIANT_FORM);
+        return (Set) this.$dismissUrl;
+    }
+
+    public List formList() {
+        requireVariant(VARIANT_FORM);
+        return (List) this.$referrerUrl;
+    }
+
+    public ReaderState formReaderState() {
+        requireVariant(VARIANT_FORM);
+        return (ReaderState) this.$confirmLabel;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
     }
 }
